The share test's final check only confirms that the processing table is empty after the screen is destroyed. It never confirms the third compile actually put a row there first, so it would still pass if the compile silently stored nothing. It should prove the table was filled before destroy.

At the end of the share test, the last `run` and `pick` compile `one.txt` again. The controller is then paused, stopped and destroyed, and a fresh `SqlDatabaseProcessing` is opened to assert that `returnDataTable(0).size()` is 0. The comment says this zero-row check shows destroy empties the table. But nothing checks that the table held anything beforehand. If the third pick failed to import, the table would be empty before destroy and the assertion would pass with destroy doing nothing. The same holds if the earlier cancelled picker left the screen unable to compile. The test proves less than its comment claims.

The fix is to assert the state just before destroy. First, `rows(p)` should equal "P0001,A7,01/06/2024 10:20:00;". That is the one line from `one.txt` as the list renders it. It matches what the imported-files test shows for file stamps, which are used without a zone shift. Second, the table itself should hold exactly one row. The list alone is not enough, because the check after destroy is made on the table, not the view. Checking both ends the same way makes the before/after pair meaningful.

Opening, querying and closing the processing database is now needed twice. I'll factor it into a small static helper that takes an `Activity`. Both `menu` and a `Processing` are already passed to the `SqlDatabaseProcessing` constructor in this file, so an `Activity` argument fits. The helper uses `returnDataTable(0)`, the same call the existing check uses. The updatePositions test shows that call returning the rows inserted with 0 that remain after updatePositions, without the deleted duplicate or the incomplete rows. It is probably the query that backs the list as well, though that still has to be checked. I keep the existing zero expectation after destroy and route it through the helper. The comment is rewritten so it no longer claims the zero-row check alone proves anything.

Take a third compile that imports nothing. Today the table has 0 rows before destroy and 0 after, and the test passes. With the change, `rows(p)` returns "" instead of the expected line and the test fails. When the compile works, the new assertions see one listed row and a table size of 1. After destroy the size is 0, and the test passes as before.

@@ -137,6 +137,15 @@
         // Every row gets the note "-" and selected 0.
         for (int i = 0; i < rows.length; i += 3) db.massEntry(rows[i], rows[i + 1], rows[i + 2], "-", 0);
         db.close();
+    }
+
+    /** Counts the rows currently held in the processing table. */
+    private static int processingRows(Activity activity) {
+        SqlDatabaseProcessing db = new SqlDatabaseProcessing(activity);
+        db.open();
+        int size = db.returnDataTable(0).size();
+        db.close();
+        return size;
     }
 
     private static void assertHas(String text, String... parts) {
@@ -223,13 +232,13 @@
 
         run(p, "0", "0");
         pick(p, "one.txt", "A7,P0001,2024-06-01 10:20:00\n");
-        // Destroying the screen must empty the processing table, as the zero-row check below
-        // shows.
+        // The compiled row must be listed and stored before destroy; otherwise the zero-row check
+        // after destroy would pass even if nothing had been compiled.
+        assertEquals("P0001,A7,01/06/2024 10:20:00;", rows(p));
+        assertEquals(1, processingRows(p));
+        // Destroying the screen must then empty the processing table.
         c.pause().stop().destroy();
-        SqlDatabaseProcessing db = new SqlDatabaseProcessing(menu);
-        db.open();
-        assertEquals(0, db.returnDataTable(0).size());
-        db.close();
+        assertEquals(0, processingRows(menu));
     }
 
     @Test
